While the service list is loading, or while there is no connection, the supervision screen still shows one row. That row reads "Item 0", or shows whatever service happens to sit at index 0, and it has a live checkbox. A user can toggle supervision on a row that does not stand for a loaded service. It also gives no hint why the list is empty.

In these states the list should show a single clear status row instead. It should say either that services are being fetched or that there is no connection. That row should have no checkbox and should not be selectable. Normal service rows behave as before.

Today `getCount` returns 1 whenever `fetchPending` is true or `HostCommHandler.getConnectState()` is below 3. The intent is a single stand-in row in those states. `getView` does not know about them, though. It asks `QueueStateItem.itemAtIndex(position)` for position 0 and binds whatever comes back. If the item is non-null, the row shows that service's name and a checkbox. That checkbox is bound through the usual listener to `UserStatus.setSuperForService`. If the item is null, the row shows "Item 0". The checkbox stays visible and keeps whatever tag and checked state a recycled view last had.

So the single row is misleading in both cases. When a fetch is pending the data at index 0 is probably stale or not there yet. Letting the user flip supervision on it writes a choice for a service the screen is not really showing. In the null case the text "Item 0" tells the user nothing about why there is nothing to pick.

The fix is to make that single row an explicit status row. I put the condition that `getCount` already uses into one private helper, `showingPlaceholder()`. That way `getCount`, the row binding and the enabled state cannot drift apart. A second helper picks the text. If the connect state is below 3 it shows "Not connected". Otherwise the only way to be in this state is `fetchPending`, so it shows "Fetching services...". I let a missing connection win over a pending fetch, because a fetch with no connection will probably not finish, and that is the more useful thing to tell the user. The two texts go in static final strings next to `TAG`. That keeps them in one place without inventing layout resources this adapter does not yet use.

In `getView`, I check right after looking up the two views. In placeholder mode I clear the checkbox listener first, then clear its tag, hide it with `View.GONE`, set the status text and return. The listener must be cleared before anything else touches the box. Otherwise a recycled row could fire the old callback and write to a stale service id. For the normal path I set the checkbox back to `View.VISIBLE` before binding. A view that served as the status row earlier can then be reused for a real service. The leftover else branch, where `itemAtIndex` returns null outside placeholder mode, keeps its "Item n" text but now hides the checkbox too. There is no service id to attach, so an active box there would repeat the same problem.

I also considered only disabling the checkbox rather than hiding it. A greyed-out box still suggests the row is a service one could supervise, which is exactly the impression to avoid. Hiding it is clearer and costs the same. I also override `isEnabled` and `areAllItemsEnabled` on the adapter so that the whole status row is not clickable or focusable as a list item while it is shown. Both return `!showingPlaceholder()`. Normal rows therefore stay enabled exactly as under the default `BaseAdapter` behaviour.

`getViewzz` builds rows from `superItemAtIndex` and can be asked for the same single row in the same states. It gets the same early check and shows the same status text, so the two row builders agree. Its normal path is unchanged.

Two concrete cases show the difference. First, take `fetchPending` true with connect state 3. Under the current lines the row shows the name of `itemAtIndex(0)` with a working checkbox, or "Item 0" if that is null. Under the new lines it shows "Fetching services...", with no checkbox, and the row is disabled. Second, take `fetchPending` false with connect state 1. Under the current lines the result is the same "Item 0" or stale row as before. Under the new lines it reads "Not connected". Once the state is 3 or more and no fetch is pending, `getCount` returns `QueueStateItem.getTotalCount()` as before, and each row binds its service and checked state as it does today.

The activity simply constructs the adapter and sets it on its list, so nothing there needs to change. `fetchPending` keeps its name and type. `getItem` and `getItemId` stay as they are. A test should pin down four things. The placeholder text must follow the connect state and `fetchPending` as described. The checkbox must be gone and `isEnabled(0)` false in both placeholder states. A view recycled from the status row must come back with a visible checkbox, tagged with the right service id, once real data is present.

@@ -19,10 +19,26 @@
 
 	static final String TAG = "SuperServiceAdapter";
 	public Boolean fetchPending = false;
+	static final String PENDING_TEXT = "Fetching services...";
+	static final String OFFLINE_TEXT = "Not connected";
+
+    /*
+     * True while the list only holds the single status row: a fetch is pending or the
+     * connect state is below 3.
+     */
+    private boolean showingPlaceholder() {
+        return fetchPending || HostCommHandler.getConnectState() < 3;
+    }
+
+    /* Text for the status row; a missing connection is reported before a pending fetch. */
+    private String placeholderText() {
+        return HostCommHandler.getConnectState() < 3 ? OFFLINE_TEXT : PENDING_TEXT;
+    }
+
     @Override
     public int getCount() {
-    	// Reports a single row while a fetch is pending or the connect state is below 3.
-    	if( fetchPending || HostCommHandler.getConnectState() < 3 ) return 1;
+    	// Reports a single status row while a fetch is pending or the connect state is below 3.
+    	if( showingPlaceholder() ) return 1;
     	return QueueStateItem.getTotalCount();
     }
 
@@ -39,6 +55,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !showingPlaceholder();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The status row cannot be selected.
+        return !showingPlaceholder();
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
         if( v == null ) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -48,6 +75,14 @@
         
         TextView serviceName = v.findViewById(R.id.description);
         CheckBox checkBox = v.findViewById(R.id.check);
+        if( showingPlaceholder() ) {
+            // Status row only: no service behind it, so nothing to check.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setTag(null);
+            checkBox.setVisibility(View.GONE);
+            serviceName.setText( placeholderText() );
+            return v;
+        }
         // The listener is replaced on each bind, and the tag is set before setChecked. When
         // setChecked flips a recycled row, the callback therefore carries this row's service id
         // and the value UserStatus already holds.
@@ -61,10 +96,12 @@
             }
         });
         if( item != null ) {
+            checkBox.setVisibility(View.VISIBLE);
             checkBox.setTag( item.serviceID );
         	serviceName.setText( item.name );
             checkBox.setChecked( UserStatus.isSupervised(item.serviceID) );
         } else {
+            checkBox.setVisibility(View.GONE);
             serviceName.setText("Item "+position);
         }
         
@@ -75,8 +112,12 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
+        TextView serviceName = v.findViewById(android.R.id.text1);
+        if( showingPlaceholder() ) {
+            serviceName.setText( placeholderText() );
+            return v;
+        }
         QueueStateItem item = QueueStateItem.superItemAtIndex(position);
-        TextView serviceName = v.findViewById(android.R.id.text1);
         if( item != null ) {
         	serviceName.setText( item.name );
         } else {
